In the task creation tests, the wait for the deadline's executors is written out twice, and so is the lookup of the executor search field by its position. State each once, so that a change to the form or its binding needs one correction and the tests cannot drift apart. What the tests check must stay the same.

pickExecutor and executorTakenOffIsFoundAgain each contain the same waitFor with the label "the deadline's executors". Its condition finds the ItemSetExecutorBinding from executorIcon(create) and asks whether cashUnselectedExecutors is non-empty. The search field is repeated in the same way: executorIcon takes the form's EditText at index 1 and goes to its parent, while executorTakenOffIsFoundAgain takes the EditText at index 1 as the field to type in. If the form gains a field above the executor row, or the view model property is renamed, both copies need the same correction, and nothing in the code links them.

I give each fact one private helper next to executorIcon: executorSearch returns the second EditText, and waitForExecutors holds the wait. The index then has a name and a comment, which the bare [1] lacks. executorTakenOffIsFoundAgain cannot simply call pickExecutor to get the wait, because pickExecutor goes on to tap the icon and open the picker screen, whereas this test types into the search field. Looking the field up by a view id would be sturdier than by position, but I would have to check the layout for a suitable id, and it would change how the tests find the field. I leave that aside.

The results stay the same. With an empty cashUnselectedExecutors the condition is false under the present lines and under the new ones, so the wait goes on; with one executor in it the condition is true and the test proceeds. A missing binding gives null, and null == true is false, so that case also keeps waiting. For a form whose EditText views are the task text and then the search field, index 1 gives the search field both before and after.

The order of steps matters, so executorTakenOffIsFoundAgain still waits first and only then looks up the field, and pickExecutor still waits before it touches the icon. The comment there about tapping once the executors have come remains true and stays at the call. No new test is needed, since the two callers exercise both helpers. They should keep passing with the same wait label and the same expected names.

@@ -94,7 +94,7 @@
     /** The executor row's list icon → the executors screen: ticks [name] and saves. */
     private fun pickExecutor(main: Activity, create: TaskCreateFragment, name: String) {
         // the picker gets the executors that the deadline loaded: tap once they have come
-        waitFor("the deadline's executors") { DataBindingUtil.findBinding<ItemSetExecutorBinding>(executorIcon(create))?.vmSetExecutor?.cashUnselectedExecutors?.isNotEmpty() == true }
+        waitForExecutors(create)
         touch(executorIcon(create))
         val picker = waitForScreen<TaskExecutorFilterFragment>(main)
         waitFor("the executors") { texts(picker.requireView()).contains(name) }
@@ -104,7 +104,18 @@
     }
 
     private fun executorIcon(create: TaskCreateFragment): View =
-        (views(create.requireView()).filterIsInstance<EditText>()[1].parent as View).findViewById(R.id.imageView25)
+        (executorSearch(create).parent as View).findViewById(R.id.imageView25)
+
+    /** The executor row's search field: the form's second field, after the task text. */
+    private fun executorSearch(create: TaskCreateFragment): EditText =
+        views(create.requireView()).filterIsInstance<EditText>()[1]
+
+    /** Waits until the executors that the deadline loads have come to the executor row. */
+    private fun waitForExecutors(create: TaskCreateFragment) {
+        waitFor("the deadline's executors") {
+            DataBindingUtil.findBinding<ItemSetExecutorBinding>(executorIcon(create))?.vmSetExecutor?.cashUnselectedExecutors?.isNotEmpty() == true
+        }
+    }
 
     /** The add-photo, template and draft icons of the text item, in that order. */
     private fun textIcons(create: TaskCreateFragment) =
@@ -237,8 +248,8 @@
     fun executorTakenOffIsFoundAgain() {
         val (main, create) = createScreen("Задача")
         pickDeadline(main, create)
-        waitFor("the deadline's executors") { DataBindingUtil.findBinding<ItemSetExecutorBinding>(executorIcon(create))?.vmSetExecutor?.cashUnselectedExecutors?.isNotEmpty() == true }
-        val search = views(create.requireView()).filterIsInstance<EditText>()[1]
+        waitForExecutors(create)
+        val search = executorSearch(create)
         val found = create.requireView().findViewById<RecyclerView>(R.id.item_set_executor_view1)
         touch(search); search.setText("Кузн")
         waitFor("the found name") { "Кузнецов Дмитрий Олегович" in texts(found) }
